Logging out cannot be backed out of. The wait dialog shown during a logout can be dismissed with the back button, but that only hides it: the request keeps going, and when the server answers the user is signed out anyway. Tapping a logout control twice also starts two requests with two dialogs. Users should be able to cancel a logout while it is waiting, through back or an explicit Cancel button, and stay signed in. A repeated logout while one is pending should do nothing. A logout still pending when the activity is destroyed should be abandoned, not left running.

Today `logOut()` checks connectivity, builds a `ProgressDialog` with the message "Please wait...", shows it, and enqueues `logoutUserV2`. Both callbacks dismiss the dialog, but only while the activity is neither finishing nor destroyed. On a 200 or 401 response they call `forceLogoutInCaseOfError()`. Any other status, and any failure, shows `showErrorToast()`. Neither the dialog nor the call is kept in a field. Once `logOut()` returns, nothing in the activity can reach the in-flight request.

Two problems follow. A `ProgressDialog` is cancelable unless told otherwise, and this one is never told otherwise. So back closes the dialog, and to the user that looks like cancelling. The enqueued call is untouched, though. When the response arrives, `response.code() == 200` sends the user through `forceLogoutInCaseOfError()`: analytics logout, cleared preferences, a new `LoginActivity` and `finishAffinity()`. That can happen seconds after they believed they had backed out. The second problem is that nothing stops a second `logOut()` while the first is running. Two dialogs stack and two requests go out. If both come back 200 or 401, the forced logout runs only once, because `finishAffinity()` leaves the activity finishing and the second callback's guard skips it. `logOut()` is called from subclasses such as the doctor–patient screen, so a quick double tap on a menu item is enough.

Take a concrete case. The user taps logout, the dialog appears, they press back, and the server then answers 200. Now they end up on the login screen with local data wiped. With the change, back cancels the dialog, and its cancel listener cancels the call. The response that Retrofit delivers for a cancelled call goes to `onFailure`, and `onFailure` returns early because the request reports `isCanceled()`. No toast appears and the user stays signed in. In the second case there are two taps in quick succession. Now there are two requests and two dialogs. With the change, the second `logOut()` sees a pending call and returns at once, so exactly one dialog and one request exist.

The fix needs the activity to own the pending logout. I add two instance fields, the pending `Call<LogOutModel>` and its `ProgressDialog`. A non-null call means a logout is in flight. That is the whole in-progress state, so I don't add a separate boolean that could drift from it.

`logOut()` begins by returning if a call is already pending. It makes this check before the connectivity check, so a second tap while offline does not toast over the running request either. The dialog keeps the same "Please wait..." message. It is explicitly cancelable and not cancelled by a touch outside, because a stray tap should not count as a decision. It also gets a negative button labelled "Cancel" that simply calls `dialog.cancel()`. The button and back then take the same path through the cancel listener, and the cancel logic lives in one place. The label is a plain literal, like the existing "Please wait...". This class adds no string resources, and I keep to that.

For the cancel path I add a public `cancelLogOut()`. It remembers the pending call, clears the state, dismisses the dialog if it is still showing, and then cancels the call. I put it on the base class rather than inside the listener because subclasses may want to abandon a logout from their own UI, for example when they navigate away. For the same reason I add a small public `isLogOutInProgress()` so a subclass can grey out its logout control. Both are additions, so none of the existing subclass code changes meaning.

Clearing state and dismissing the dialog happen in several places: success, failure, cancel and destroy. I put them in a private `clearLogOutRequest()` that nulls the call, dismisses the dialog only if `isShowing()`, and drops the dialog reference. The `isShowing()` check matters on the cancel path. `Dialog.cancel()` dismisses first and runs the cancel listener afterwards, so by the time `cancelLogOut()` runs, the dialog is usually already gone. Dismissing twice would be harmless, but the check keeps the intent clear.

The callbacks need to tell a live response from a stale one. Each enqueued request is captured as a final local. Each callback first returns if that request `isCanceled()` or is no longer the one held in the field. I compare against the captured local rather than the `call` parameter, so the check does not depend on which wrapper Retrofit passes back. After that guard the callback clears the logout state. Then, under the same `!isFinishing() && !isDestroyed()` condition as today, it either runs `forceLogoutInCaseOfError()` on 200 or 401 or shows `showErrorToast()`. The status handling and the error toast stay exactly as they are. Only a cancelled request now ends silently. I think that is right, because the user chose it and an error toast would be misleading.

`onDestroy()` gets a call to `cancelLogOut()` before `detachPresenter()`, and it runs whether or not the destroy is a configuration change. I considered keeping the request alive across rotation, the way the component is kept in `componentsArray`. But the callback is an anonymous inner class bound to the old activity, and the dialog belongs to the old window. Carrying either over would mean a retained holder, which is much more machinery than this option deserves. Cancelling means a rotated screen simply shows no logout in progress, and the user can tap again. I update the comment above `componentsArray.remove` so it no longer says only `detachPresenter` runs in both cases.

Cancelling on destroy also tidies the dialog lifecycle. Today, if the activity is destroyed while the dialog is up, the callback skips `dismiss()` because of the guard, and the dialog is never dismissed by this class. Now it is dismissed in `onDestroy()` while the window still exists. The local outcome of a destroyed-mid-logout activity is unchanged. Before, the guard already skipped `forceLogoutInCaseOfError()`. Now the request is cancelled and the callback returns early. The only difference is that the HTTP call is abandoned instead of running to completion, and the server may or may not have received it already.

One ordering detail: `forceLogoutInCaseOfError()` ends with `finishAffinity()`, which leads to `onDestroy()`. By then the callback has already cleared the state, so `cancelLogOut()` in `onDestroy()` finds nothing pending and does nothing. It does not cancel a request that has in fact completed. The new listeners are anonymous classes, like the existing `Callback`, since nothing else in the class uses lambdas. They need `android.content.DialogInterface`, which I import next to `Context`.

A test should pin down several behaviours. A second `logOut()` with a pending call enqueues nothing. Cancelling the dialog, by back or by the Cancel button, cancels the call, and a later 200 then neither clears preferences nor starts `LoginActivity`. A cancelled call produces no error toast. A 200 or 401 on a live call still forces logout, and a 500 still shows the error toast. Destroying the activity with a pending call cancels it. `isLogOutInProgress()` is true between enqueue and response and false afterwards, including after a failure, so a retry works.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +66,13 @@
 
     private StyleableToast toast;
 
+    /**
+     * The logout request still waiting for an answer, or null when none is pending, together with
+     * the wait dialog shown for it.
+     */
+    private Call<LogOutModel> logOutCall;
+    private ProgressDialog logOutProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +129,12 @@
     @Override
     protected void onDestroy() {
         // On a configuration change the component is kept for the recreated activity; otherwise
-        // its entry is removed. detachPresenter runs in both cases.
+        // its entry is removed. A pending logout is cancelled and detachPresenter runs in both
+        // cases.
         if (!isChangingConfigurations()) {
             componentsArray.remove(activityId);
         }
+        cancelLogOut();
         detachPresenter();
         super.onDestroy();
     }
@@ -226,21 +236,48 @@
     }
 
     /**
-     * Without connectivity only a toast is shown and no request is made.
+     * Without connectivity only a toast is shown and no request is made. While a logout is
+     * pending a further call does nothing. Backing out of the wait dialog, or pressing its Cancel
+     * button, cancels the request and keeps the user signed in.
      */
     public void logOut() {
+        if (logOutCall != null) {
+            return;
+        }
         if (Utils.checkInternetConnection(this)) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            // Back and the Cancel button both end here, so the request never outlives the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogOut();
+                }
+            });
+            logOutProgressDialog = progressDialog;
             progressDialog.show();
-            Call<LogOutModel> call = Utils.initializeRetro().logoutUserV2(mPref.getAccessToken(), "application/json; charset=utf-8");
-            call.enqueue(new Callback<LogOutModel>() {
+            final Call<LogOutModel> logOutRequest = Utils.initializeRetro().logoutUserV2(mPref.getAccessToken(), "application/json; charset=utf-8");
+            logOutCall = logOutRequest;
+            logOutRequest.enqueue(new Callback<LogOutModel>() {
                 @Override
                 public void onResponse(Call<LogOutModel> call, Response<LogOutModel> response) {
-                    // The callback can arrive after the activity has closed, so the dialog and
-                    // toasts are touched only while it is still alive.
+                    // A cancelled request ends silently; the user chose to stay signed in.
+                    if (logOutRequest.isCanceled() || logOutRequest != logOutCall) {
+                        return;
+                    }
+                    clearLogOutRequest();
+                    // The callback can arrive after the activity has closed, so toasts and the
+                    // logout are handled only while it is still alive.
                     if (!isFinishing() && !isDestroyed()) {
-                        progressDialog.dismiss();
                         // A 401 also logs out locally, as the server has rejected the token; any
                         // other status keeps the user signed in and shows an error.
                         if (response.code() == 200 || response.code() == 401) {
@@ -253,14 +290,44 @@
 
                 @Override
                 public void onFailure(Call<LogOutModel> call, Throwable t) {
+                    if (logOutRequest.isCanceled() || logOutRequest != logOutCall) {
+                        return;
+                    }
+                    clearLogOutRequest();
                     if (!isFinishing() && !isDestroyed()) {
-                        progressDialog.dismiss();
                         showErrorToast();
                     }
                 }
             });
         } else {
             showToast(R.string.check_internet);
+        }
+    }
+
+    /**
+     * Cancels a logout request that is still pending and closes its wait dialog; the user stays
+     * signed in. Does nothing when no logout is pending.
+     */
+    public void cancelLogOut() {
+        Call<LogOutModel> pending = logOutCall;
+        clearLogOutRequest();
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /** True from the moment a logout request is sent until it is answered, fails or is cancelled. */
+    public boolean isLogOutInProgress() {
+        return logOutCall != null;
+    }
+
+    private void clearLogOutRequest() {
+        logOutCall = null;
+        if (logOutProgressDialog != null) {
+            if (logOutProgressDialog.isShowing()) {
+                logOutProgressDialog.dismiss();
+            }
+            logOutProgressDialog = null;
         }
     }
 
